Several methods in this activity repeat the same body: four print the same greeting, two raise the same wrapped failure, and four run the same ten-step loop. A change to any of these has to be made in every copy, and one is easily missed. Keep each behaviour in a single place, with every method still callable and giving the same result. Only the failure's stack trace may differ.

The greeting methods printHello, sayHello, greet and helloWorld each take a String array, ignore it and print "Hello". failWrapped throws new Exception("Failed") and rethrows it inside a RuntimeException, and throwFailure starts with the same throw. loopTenTimes, countToTen, spinTenTimes and idleLoop all count i from 0 while it is below 10 with an empty body. Nothing ties the copies together, so changing the greeting text, the failure or the bound in one of them leaves the others quietly out of step.

I keep one method of each group as the place where the behaviour lives and let the rest call it: printHello for the greeting, throwFailure for the failure and loopTenTimes for the loop. Deleting the duplicates would be shorter, but the greeting methods are public and the others can be reached from the same package, so callers may exist and every name and signature has to stay. A separate private helper per group would also work, yet it would add three more names when an existing method already does exactly the job. A short comment on each kept method tells the next reader that others depend on it or what it promises.

For a concrete case, sayHello(new String[]{"a"}) prints "Hello" today and ignores "a". Afterwards it passes the array to printHello, which ignores it too, so the output is the same single line; a null array is equally harmless because nobody reads it. failWrapped() today ends in a RuntimeException whose cause is an Exception with the message "Failed", and it still does. The difference is in the trace: both exceptions are now created in throwFailure, so that frame comes first with failWrapped below it. countToTen() still runs ten empty steps and returns, only one call deeper.

One point deserves care. The failure and loop methods are instance methods that are neither private nor final, so a subclass in the same package that overrides throwFailure or loopTenTimes would now also influence the methods that delegate to them. Such a subclass is improbable for an activity like this, but it is worth a quick search before merging. The greeting methods are static, so the question does not arise there. The class comment calls the remaining methods independent, which could be read as independent of each other; I drop that word, since what matters there is that they share nothing with the onCreate path.

A test should pin the results rather than the delegation. Capturing standard output, each of the four greeting methods should print exactly one "Hello" line. Both throwFailure and failWrapped should raise a RuntimeException whose cause carries the message "Failed", with no assertion on the top stack frame. The loops have no observable effect beyond returning, so calling each one once is enough.

@@ -3,7 +3,7 @@
  * builds one join-point static part for onCreate at class load, each onCreate call turns it into a
  * JoinPoint, and the real work is packed into a closure handed to the around advice. The closure's
  * state array carries the activity, the Bundle and the JoinPoint, and its body calls
- * super.onCreate before setting the layout. The other methods are independent console, clock, Date
+ * super.onCreate before setting the layout. The other methods are plain console, clock, Date
  * and loop routines that share nothing with that path.
  */
 package com.quademex.cy.ui.sample27;
@@ -36,22 +36,28 @@
         onCreateStaticPart = makeJP.makeSE("method-execution", makeJP.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.zgopibb27.Olibna0Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Prints the greeting; sayHello, greet and helloWorld all delegate here.
+     */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void helloWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is the checked "Failed" exception.
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -95,32 +101,27 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /**
+     * Runs ten empty steps; countToTen, spinTenTimes and idleLoop all delegate here.
+     */
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void countToTen() {
+        loopTenTimes();
+    }
+
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
 }
